Rows of the company dictionary can carry an image, but nothing helps a screen supply one. A row created by hand takes only an id and a name, and a whole list has to be walked and filled row by row. Let a row be created with its image, and let a list be given images by row id in one go, with a fallback for ids that have none. This should work for the bean and for a plain list of rows. Images already set must stay, the caller should learn how many rows needed the fallback, and a row should say whether it has an image.

Each row holds an int imgResId, and the comment on its getter says that the value comes only from setImgResId, is 0 if that was never called, and is touched by no other method. So the class stores an image and offers nothing but a plain setter for getting it there. The name suggests an app resource id, which the server probably does not send, so parsed rows most likely all start at 0.

Direct creation has the same gap. The two-argument constructor assigns ddId and dname, and its comment states that imgResId stays 0 until the setter runs. The branch office screen builds a row this way, with id 0 and the name "全部". Giving such an entry an image today takes a separate statement after the constructor, which is easy to forget, and a forgotten image shows up only as a 0.

For a whole list, every screen that wants images has to write the same loop: walk the rows, look at ddId, pick a resource, call the setter, and decide what to do with an id it does not know. That last decision is the awkward one. A dictionary comes from outside the app, so a new id can turn up at any time, and each loop has to remember a fallback. I want that rule in one place, next to the rows.

The main addition is applyImgResIds, which takes a map from ddId to image and a default image. For each row without an image it looks up the ddId, uses the entry if there is one, and otherwise uses the default. I key on ddId and not on dname because the name is display text that may be reworded, and the class already treats a null name as possible.

I give it two forms. One works on the bean's own rows, the other is static and takes a List of RowsBean. Several screens keep just the list: the psychometrics screen has it as a field, and the choice adapter holds one too. A hand-made leading entry also probably lives in such a list and not in the bean. The bean's form simply passes its rows on, so there is only one loop.

Rows that already have an image keep it. The alternative is to overwrite everything, but then a leading entry created with its own image would lose it as soon as the list is filled, and the outcome would depend on the order of the two steps. Someone who really wants to replace an image still has setImgResId, which stays a plain assignment.

Take rows with ids 1, 2 and 9, a map of 1 to 101 and 2 to 102, and a default of 100. Under the present code, after the rows are set, getImgResId gives 0 for all three until someone calls the setter on each. With the new method, one call leaves 101, 102 and 100, and returns 1, because only row 9 has no entry of its own.

The return value is the number of rows without an image that had no entry in the map. It costs one counter and tells a screen that the dictionary has grown past the images it knows. Callers that do not care can ignore it. I prefer that to throwing on an unknown id, since a missing icon is no reason to break a list that otherwise displays fine.

A second call with a map of 9 to 109 on those same rows changes nothing and returns 0, since row 9 already holds 100. That follows from the keep rule, and the comment says so. A caller that wants to fill in two steps passes 0 as the default the first time: row 9 then stays at 0, is still counted as 1, and the second call gives it 109. An entry whose value is 0 counts as an entry, so that row stays without an image and is not counted.

A null list returns 0 at once, because setRows accepts whatever it is given and a response may come without rows. A null element is skipped for the same reason. The map itself must be there: passing null fails as soon as a row needs a lookup, which is a programming mistake I do not want to hide. The map's keys are Long, matching the long ddId once it is boxed, so the lookup cannot silently miss through an Integer key.

For single rows I add a three-argument constructor that delegates to the existing one and then sets the image. A call such as new RowsBean(0, "全部", 100) gives an image of 100, while new RowsBean(0, "全部") still gives 0. The no-argument constructor stays, which matters because fastjson builds the rows when a response is parsed. The test for an image becomes hasImgResId, so the meaning of 0 is written down once. I avoid a get or is prefix there because fastjson treats such methods as properties and would put an extra key into serialized rows.

Three comments would become false and have to move along. The file header says direct creation goes through the two-argument constructor, the constructor comment says only the setters change the remaining fields, and the getter comment says no other method reads or changes the image. The getter, the setter and the two-argument constructor keep their bodies, so existing callers get exactly what they get today.

A test should pin down the three-row example with its return value of 1, the unchanged second call, and the two-step fill with a default of 0. It should also check that a row created with an image survives the fill, that a null list gives 0, that both forms give the same result, and that hasImgResId is false after the two-argument constructor and true after the three-argument one with a non-zero image. A last case could parse a small response and confirm that the rows still arrive with their ids and names.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of RowsBean entries, each with a numeric ddId, a name dname, untyped dtype and
  * resultCode, and an int imgResId. The envelope fields behave as in the other list beans, with
- * getMsg returning an empty string for null. RowsBean can also be created directly through its
- * two-argument constructor.
+ * getMsg returning an empty string for null. RowsBean can also be created directly, with or
+ * without an image.
+ *
+ * applyImgResIds gives images to a whole list of rows by their ddId, with a default for the ids
+ * that have no image of their own.
  */
 package com.garsalix.drivertransport.bean;
 
 import java.util.List;
+import java.util.Map;
 
 public class CompanyDictBean {
 
@@ -69,6 +73,48 @@
         this.rows = rows;
     }
 
+    /**
+     * Gives images to the rows of this bean. See the static method of the same name for the rules.
+     *
+     * @return how many rows had no entry in imgResIds and so got defaultImgResId
+     */
+    public int applyImgResIds(Map<Long, Integer> imgResIds, int defaultImgResId) {
+        return applyImgResIds(rows, imgResIds, defaultImgResId);
+    }
+
+    /**
+     * Gives an image to every row that has none yet. The image is looked up in imgResIds by the
+     * row's ddId, and a row whose ddId is not there gets defaultImgResId. A row that already has an
+     * image keeps it, also when the image is the default from an earlier call.
+     *
+     * For example, with the rows 1, 2 and 9 and images for 1 and 2 only, row 9 gets
+     * defaultImgResId and the result is 1.
+     *
+     * @param rows            the rows to fill; null counts as an empty list
+     * @param imgResIds       images by ddId, must not be null
+     * @param defaultImgResId image for rows without an entry, or 0 to leave them without one
+     * @return how many rows had no entry in imgResIds and so got defaultImgResId
+     */
+    public static int applyImgResIds(List<RowsBean> rows, Map<Long, Integer> imgResIds,
+                                     int defaultImgResId) {
+        if (rows == null) {
+            return 0;
+        }
+        int defaulted = 0;
+        for (RowsBean row : rows) {
+            if (row == null || row.hasImgResId()) {
+                continue;
+            }
+            Integer imgResId = imgResIds.get(row.getDdId());
+            if (imgResId == null) {
+                imgResId = defaultImgResId;
+                defaulted++;
+            }
+            row.setImgResId(imgResId);
+        }
+        return defaulted;
+    }
+
    public static class   RowsBean{
         /**
          * Needed because declaring the two-argument constructor removes the implicit default one.
@@ -78,8 +124,9 @@
         }
 
         /**
-         * Sets only ddId and dname. imgResId stays 0, and dtype and resultCode stay null, until
-         * their setters run. For example, new RowsBean(3, null) gives getDdId() 3 and getDname()
+         * Sets only ddId and dname. imgResId stays 0 until setImgResId or applyImgResIds fills it
+         * in, and dtype and resultCode stay null until their setters run. For example,
+         * new RowsBean(3, null) gives getDdId() 3 and getDname()
          * an empty string.
          */
         public RowsBean(long ddId, String dname) {
@@ -87,6 +134,15 @@
             this.dname = dname;
         }
 
+        /**
+         * Sets ddId, dname and the image. applyImgResIds leaves a row created this way alone,
+         * unless imgResId is 0.
+         */
+        public RowsBean(long ddId, String dname, int imgResId) {
+            this(ddId, dname);
+            this.imgResId = imgResId;
+        }
+
         private long ddId;
         private String dname;
         private Object dtype;
@@ -94,8 +150,8 @@
         private int imgResId;
 
        /**
-        * Returns the int stored by setImgResId, or 0 if it was never set. No other method reads or
-        * changes it.
+        * Returns the image given to the three-argument constructor, to setImgResId or by
+        * applyImgResIds, whichever came last, or 0 if the row has none.
         */
        public int getImgResId() {
            return imgResId;
@@ -105,6 +161,14 @@
            this.imgResId = imgResId;
        }
 
+       /**
+        * Tells whether the row has an image, that is, whether imgResId is not 0. The name has no
+        * get or is prefix so that JSON serialization does not take it for a property.
+        */
+       public boolean hasImgResId() {
+           return imgResId != 0;
+       }
+
        public long getDdId() {
            return ddId;
        }
